A factored fraction matrix can only solve A·x = b. Anyone who needs the system with the transposed matrix, or equivalently a row vector times A, has to build the transpose and factor it again, although the factors already held are enough to answer exactly.

Let callers ask both solve methods, for a list and for a matrix right-hand side, to solve the transposed system instead. Calls written as they are today must keep their results and errors. A transposed request on a non-square matrix should be refused with an IllegalArgumentException that says so.

Both solve methods take only a right-hand side, and both begin by reordering it with piv: the list version through piv.map{b[it]}, the matrix version through b.getMatrix(piv, 0, b.columns-1). That is the right first move for A·x = b and for nothing else. There is no way to tell either method that the unknown sits on the other side of the matrix, so a caller with a row system gets no help from an object that already holds everything needed.

What the object holds is described in the header: the multipliers of a unit lower factor below the diagonal of lu, the upper factor on and above it, and the row swaps in piv. Written out, P·A = L·U, where row i of the product is row piv[i] of A. Transposing that gives transpose(A) = transpose(U)·transpose(L)·P. So the transposed system falls apart into two triangular solves and one reordering, the same kinds of step as the ordinary one, with the reordering at the end instead of the start.

The alternative is to leave it to callers: transpose, factor, solve. It works, but it repeats a full elimination in fraction arithmetic. FractionMatrix keeps its decomposition in a lazy property, so a caller who has already solved once has the factors at hand, and refactoring a transposed copy throws that benefit away. I prefer to reuse lu and piv as they stand.

For the shape of the request I choose a Boolean parameter on the two existing methods, defaulting to false. A separate pair of public methods would also do, but this is the same question asked of the same factors, and a trailing default keeps every call that passes only b compiling and on its present path. The actual work goes into two private overloads, so the ordinary substitution code is not threaded with conditions on which index comes first.

The first triangular step uses transpose(U), which is lower triangular and carries the pivots on its diagonal. It therefore runs from the top down and divides by lu[k][k] before eliminating with lu[k][i] for i beyond k. The second uses transpose(L), which is upper triangular with an implicit unit diagonal, so it runs from the bottom up and never divides. The division has moved from the backward pass to the forward one, and the indices into lu are swapped. Those are the two places where a careless copy of the ordinary solve would go wrong.

The last step is the easiest to get backwards. After both passes, entry i of the working vector belongs at position piv[i] of the answer. Reading the answer out by position therefore needs the inverse permutation, not piv itself. I build that inverse in one small private helper, because the list version maps over it and the matrix version hands it to getMatrix as a row selection. The same getMatrix call with the identity order gives the matrix version its working matrix. The present solve probably relies on that result being a fresh copy, since it is the working matrix there too, and I lean on the same behaviour.

A small example shows the flow. Take A with rows (1, 2) and (3, 4), held as lu rows (3, 4) and (1/3, 2/3) with piv = [1, 0], and b = (5, 6). The present call reorders b to (6, 5) and is set up for A·x = b, whose solution is (-4, 9/2). With the transposed request, the forward pass turns (5, 6) into 5/3 and then (6 - 20/3) / (2/3) = -1. The backward pass makes the first entry 5/3 + 1/3 = 2, leaving (2, -1). Undoing the swap gives (-1, 2). Checking against the columns of A: -1 + 6 = 5 and -2 + 8 = 6.

That example cannot catch a mix-up between piv and its inverse, because a single swap is its own inverse. A three-way cycle can. Suppose lu is the identity and piv = [2, 0, 1], which corresponds to A with rows (0, 1, 0), (0, 0, 1) and (1, 0, 0). For b = (1, 2, 3) both passes leave the vector alone, the inverse permutation is [1, 2, 0], and the answer is (2, 3, 1). Reading through piv instead would give (3, 1, 2), which is the solution of the ordinary system and wrong here.

Shape needs its own check. The two-pass argument holds when L and U are both square, so I refuse a transposed request when rows and columns differ. That test comes before the existing ones for two reasons. A caller with a 3 by 2 matrix would naturally pass two entries for the transposed system, and the message about row dimensions would mislead them. With more columns than rows, isNotSingular walks j over all columns and would index past the last row of lu.

Once the matrix is known to be square, the remaining checks serve both directions unchanged. The length of b must equal rows, which is then also columns, and a zero on the diagonal of lu means the transposed matrix is singular too. The private methods can therefore divide by lu[k][k] without testing it again. Without the new argument the shape test is never taken, so ordinary calls see the same exceptions in the same order.

The header comment also deserves a sentence, since it explains how the fields are used and now there is a second use. It should say that the transposed system is solved from the same factors.

Tests should pin the two-by-two case and the three-way cycle with exact fractions, for a list and for a matrix right-hand side with at least two different columns. They should also check that a singular square matrix still reports singularity when transposed, that a non-square one is refused with the new message, and that the right-hand side passed in is unchanged afterwards. A call without the new argument should match one passing false.

@@ -3,7 +3,8 @@
  * systems with them. The secondary constructor copies the matrix and fills lu one column at a
  * time. It records row swaps in piv and their parity in pivSign, and both solve methods read these
  * fields. Below the diagonal, lu holds the multipliers of the unit lower factor; on and above it,
- * lu holds the upper factor.
+ * lu holds the upper factor. On request, both solve methods solve the system with the transposed
+ * matrix instead, from the same factors.
  */
 package com.misaria.mukip.algebra.fraction_algebra
 
@@ -58,13 +59,26 @@
         }
     }
 
+    // Row i of lu came from row piv[i] of the matrix; the result maps each matrix row back to its
+    // row in lu. For example, piv = [2, 0, 1] gives [1, 2, 0].
+    private fun inversePiv(): IntArray {
+        val inverse = IntArray(rows)
+        for(i in 0..<rows) {
+            inverse[piv[i]] = i
+        }
+        return inverse
+    }
+
     private fun isNotSingular(): Boolean {
         return (0..<columns).all{ j -> !lu[j][j].isZero()}
     }
 
-    fun solve(b: List<Fraction>): List<Fraction> {
+    // Solves A * x = b, or transpose(A) * x = b if transposed is set.
+    fun solve(b: List<Fraction>, transposed: Boolean = false): List<Fraction> {
+        if(transposed && rows != columns) throw IllegalArgumentException("Matrix must be square to solve the transposed system.")
         if(b.size != rows) throw IllegalArgumentException("Matrix row dimensions must agree.")
         if(!isNotSingular())  throw IllegalArgumentException("Matrix is singular.")
+        if(transposed) return solveTransposed(b)
         // Applies the permutation: x[i] = b[piv[i]].
         val x = piv.map{b[it]}.toMutableList()
         for(k in 0..<columns) {
@@ -88,9 +102,12 @@
         return x
     }
 
-    fun solve(b: FractionMatrix): FractionMatrix {
+    // Solves A * X = B, or transpose(A) * X = B if transposed is set.
+    fun solve(b: FractionMatrix, transposed: Boolean = false): FractionMatrix {
+        if(transposed && rows != columns) throw IllegalArgumentException("Matrix must be square to solve the transposed system.")
         if(b.rows != rows) throw IllegalArgumentException("Matrix row dimensions must agree.")
         if(!isNotSingular())  throw IllegalArgumentException("Matrix is singular.")
+        if(transposed) return solveTransposed(b)
         // Applies the same permutation and substitutions to every column of b at once.
         val x = b.getMatrix(piv, 0, b.columns-1)
         for(k in 0..<columns) {
@@ -117,6 +134,51 @@
         return x
     }
 
+    // With P * A = L * U, transpose(A) is transpose(U) * transpose(L) * P. The two triangular
+    // systems are solved in that order and the row swaps are undone last. The caller has checked
+    // that the matrix is square and not singular.
+    private fun solveTransposed(b: List<Fraction>): List<Fraction> {
+        val x = b.toMutableList()
+        // transpose(U) is lower triangular and has the pivots on its diagonal.
+        for(k in 0..<columns) {
+            x[k] /= lu[k][k]
+            for(i in k+1..<columns) {
+                x[i] -= x[k]*lu[k][i]
+            }
+        }
+        // transpose(L) is upper triangular with an implicit diagonal of 1.
+        for(k in columns-1 downTo 0) {
+            for(i in 0..<k) {
+                x[i] -= x[k]*lu[k][i]
+            }
+        }
+        return inversePiv().map{x[it]}
+    }
+
+    // Does the same for every column of b at once.
+    private fun solveTransposed(b: FractionMatrix): FractionMatrix {
+        // Selects all rows in their own order, which gives a working matrix to overwrite.
+        val x = b.getMatrix(IntArray(rows) { it }, 0, b.columns-1)
+        for(k in 0..<columns) {
+            for(j in 0..<b.columns) {
+                x[k, j] = x[k, j] / lu[k][k]
+            }
+            for(i in k+1..<columns) {
+                for(j in 0..<b.columns) {
+                    x[i, j] = x[i, j] - x[k, j] * lu[k][i]
+                }
+            }
+        }
+        for(k in columns-1 downTo 0) {
+            for(i in 0..<k) {
+                for(j in 0..<b.columns) {
+                    x[i, j] = x[i, j] - x[k, j] * lu[k][i]
+                }
+            }
+        }
+        return x.getMatrix(inversePiv(), 0, b.columns-1)
+    }
+
     override fun toString(): String {
         return lu.joinToString(separator="\n ", prefix="[", postfix="]") {
             row -> row.joinToString(separator="\t", prefix="[", postfix="]") {
